The indicator catalogue can only be read in bulk: a chart area hands back its groups or one flat list of every indicator. Code that wants a single indicator by its key, or only those marked as selected by default, has to walk the list itself, and each caller decides alone how to treat missing keys. The timeline deputy area also cannot be asked for its groups, though both K-line areas can. The catalogue should answer these questions itself for the K-line main, K-line deputy and timeline deputy areas. Existing results must stay as they are.

The comment at the top describes the model: types hold groups, groups hold single indicator configs, and the public getters either copy out a type's groups or flatten all of its indicators into one list. Those are the only two shapes an answer can take today. Both are bulk answers, and neither fits a caller that knows which indicator it wants or wants only the preselected ones.

The data for the narrower questions is already in the model. Each config carries a `default_selected` flag, and `IndicatorGroup` holds its `indicators` as a plain list with no behaviour of its own. What is missing is the step from the data to the answer, so that step ends up in calling code. `IndicatorConfigRepository` has its own `findTimelineDeputyIndicator(String key)`, which probably loops over the flattened timeline list, and a K-line lookup would probably need the same loop again.

There is also a plain asymmetry. `getIndicatorsGroupByType` accepts any type key, and the last group getter passes it `KLINE_DEPUTY`, yet the public getters go straight on to the flattened lists with no group getter for `TIMELINE_DEPUTY`. The flattened side does cover the timeline through `getAllTimelineDeputyIndicator`. A screen that wants to show timeline indicators under their group names therefore has no direct way to get them, so I add that getter alongside the others.

Take a K-line main type with group A holding MA and BOLL and group B holding SAR, where MA and SAR have `default_selected` set to true. Today `getAllKlineMainIndicator()` returns MA, BOLL, SAR, and a caller who wants SAR compares keys one by one. With the new methods, `findKlineMainIndicator("SAR")` returns the SAR config directly, and `getDefaultKlineMainIndicator()` returns MA, SAR. The full list still returns all three in the same order.

I keep the lookup scoped to a chart area rather than offering one search across the whole catalogue. A key could well appear in more than one type, for instance the same deputy indicator on both the K-line and the timeline chart, with different configs behind it. A global search would have to pick one by position, and the caller would not know which area it came from. Three methods per question match the naming pattern already used by the bulk getters.

The work on a single group belongs in `IndicatorGroup`, because the group owns the list. I give it `findIndicator` and `collectDefaultIndicators`, and the outer class only goes through the groups of the requested type and combines the answers. The alternative is to filter the flattened list in the outer class. That would be slightly shorter, but it builds a full list merely to find one entry, and it gives a caller who already holds a group, such as the group adapter, nothing to use.

Going through `getIndicatorsGroupByType` also settles the absent cases. The header says an absent type or group list gives an empty list, so the loops in the two new private helpers simply do not run. The find methods then return null and the default getters return an empty list. That is the contract I want to state: a search for one thing may find nothing, while a list is never null.

A group whose `indicators` field is null needs its own decision. The field is public and is filled from parsed text, so a group entry without that property is conceivable. Both new group methods treat it as an empty group, so one incomplete group does not stop a lookup from reaching the next. I leave the existing flattened getters exactly as they are, since this work is about new questions and not about how the old ones behave.

Key comparison needs care because `TextUtils.equals` treats two nulls as equal. If I used it alone, a lookup with a null key would return the first config that happens to lack a key, which is worse than returning nothing. So `matchesKey` on the config first requires its own key to be non-empty and only then compares. A null or empty query therefore never matches, whichever group it is tried against.

The comparison is exact and case-sensitive. Looking up "sar" in the example gives null even though SAR exists. I prefer that to folding case, because the key is an identifier and a loose match could hide a wrong constant in calling code. If the same key occurs twice within a type, the first one in group order wins, which is also the one a caller would meet first when walking the groups.

The returned configs are the catalogue's own objects, not copies. The comment in `getIndicatorsGroupByType` already says that only group references are copied, and the new methods follow the same rule. A caller can add to or remove from a default list freely, because both the group method and the outer helper build new lists. Changing a field on a returned config does reach the catalogue, however.

Parsing is the other thing to keep safe. `IndicatorConfigRepository` builds the catalogue with `JsonUtils.jsonToObject`, so the nested classes are data shapes as well as code. I add no fields, and I avoid the get prefix on the nested methods in case the JSON library treats such methods as properties. The outer class already exposes list getters of the same kind, so the new ones there should bring no new sort of exposure. Which library sits behind that helper is still worth checking.

The header comment would become wrong if it kept saying that the getters do one of two things, so it has to mention the default lists and the find methods. The class comment explains that the type is judged by key, and it gains a line saying that a single indicator is also found by key within its type. A short remark on `default_selected` ties the flag to the list it now feeds. Moving the repository's own lookup onto the new method is a sensible later step, but nothing here depends on it.

Tests should build a small catalogue by hand, with two groups under `KLINE_MAIN` and a different config with one of the same keys under `TIMELINE_DEPUTY`. They should pin that a key in the second group is found, that each area returns its own config for the shared key, that unknown, null and empty keys give null even when a config has no key, and that defaults come back in group order. One more case should cover a group with null `indicators` followed by a filled one, and another a catalogue whose `system_indicators` is null, where the new timeline group getter and the default getters give empty lists.

@@ -1,9 +1,10 @@
 /*
  * Models the indicator catalogue as a tree of types, each holding groups, each holding single
  * indicator configs, all in public fields. Every lookup starts in getAllIndicatorType, and the
- * public getters pass it one of the three key constants. They then either copy out that type's
- * groups or flatten all of its groups' indicators into one list. Each getter builds a new list, so
- * an absent type or group list gives an empty list, not null.
+ * public getters pass it one of the three key constants. They then copy out that type's groups,
+ * flatten all of its groups' indicators into one list, or collect only the indicators marked as
+ * selected by default. Each getter builds a new list, so an absent type or group list gives an
+ * empty list, not null. The find methods take an indicator key and return one config or null.
  */
 package com.melritec.market.config.entity;
 
@@ -17,6 +18,7 @@
  * <p>
  * 获取指标之间的关系
  * 注：指标的类型是通过key的值来判断的。
+ * 单个指标在所属类型内同样通过key查找，不同类型之间互不影响。
  */
 public class AllIndicatorInfoNew {
 
@@ -63,6 +65,31 @@
         return lineTypes;
     }
 
+    /**
+     * 在某种类型下按指标 key 查找，找不到时返回 null
+     */
+    private AllIndicatorInfoNew.IndicatorInfo findIndicatorByType(String type, String key) {
+        // Groups are searched in order, so with duplicate keys the first one wins.
+        for (IndicatorGroup group : getIndicatorsGroupByType(type)) {
+            IndicatorInfo info = group.findIndicator(key);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某种类型下默认选中的线型，顺序与分组顺序一致
+     */
+    private List<AllIndicatorInfoNew.IndicatorInfo> getDefaultIndicatorsByType(String type) {
+        List<IndicatorInfo> defaults = new ArrayList<>();
+        for (IndicatorGroup group : getIndicatorsGroupByType(type)) {
+            defaults.addAll(group.collectDefaultIndicators());
+        }
+        return defaults;
+    }
+
     private List<AllIndicatorInfoNew.IndicatorGroup> getIndicatorsGroupByType(String type) {
         // Only group references are copied into the new list, so adding or removing entries leaves
         // system_indicators alone, but edits to a returned group reach it.
@@ -82,6 +109,10 @@
         return getIndicatorsGroupByType(KLINE_DEPUTY);
     }
 
+    public List<AllIndicatorInfoNew.IndicatorGroup> getTimelineDeputyIndicatorGroup() {
+        return getIndicatorsGroupByType(TIMELINE_DEPUTY);
+    }
+
     public List<IndicatorInfo> getAllKlineMainIndicator() {
         return getAllIndicatorsByType(KLINE_MAIN);
     }
@@ -92,6 +123,32 @@
 
     public List<IndicatorInfo> getAllTimelineDeputyIndicator() {
         return getAllIndicatorsByType(TIMELINE_DEPUTY);
+    }
+
+    // 按 key 查找单个指标，找不到时返回 null
+    public IndicatorInfo findKlineMainIndicator(String key) {
+        return findIndicatorByType(KLINE_MAIN, key);
+    }
+
+    public IndicatorInfo findKlineDeputyIndicator(String key) {
+        return findIndicatorByType(KLINE_DEPUTY, key);
+    }
+
+    public IndicatorInfo findTimelineDeputyIndicator(String key) {
+        return findIndicatorByType(TIMELINE_DEPUTY, key);
+    }
+
+    // 默认选中的指标，没有时返回空列表
+    public List<IndicatorInfo> getDefaultKlineMainIndicator() {
+        return getDefaultIndicatorsByType(KLINE_MAIN);
+    }
+
+    public List<IndicatorInfo> getDefaultKlineDeputyIndicator() {
+        return getDefaultIndicatorsByType(KLINE_DEPUTY);
+    }
+
+    public List<IndicatorInfo> getDefaultTimelineDeputyIndicator() {
+        return getDefaultIndicatorsByType(TIMELINE_DEPUTY);
     }
 
     // 所有指标的类型
@@ -108,6 +165,31 @@
         public String group_id;
         public String group_name;
         public List<IndicatorInfo> indicators;
+
+        // 在本组内按 key 查找，找不到时返回 null
+        public IndicatorInfo findIndicator(String key) {
+            if (indicators != null) {
+                for (int i = 0; i < indicators.size(); i++) {
+                    if (indicators.get(i).matchesKey(key)) {
+                        return indicators.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        // 本组内默认选中的线型，每次返回新的列表
+        public List<IndicatorInfo> collectDefaultIndicators() {
+            List<IndicatorInfo> defaults = new ArrayList<>();
+            if (indicators != null) {
+                for (int i = 0; i < indicators.size(); i++) {
+                    if (indicators.get(i).default_selected) {
+                        defaults.add(indicators.get(i));
+                    }
+                }
+            }
+            return defaults;
+        }
 
     }
 
@@ -119,7 +201,7 @@
         public String introduction;
         public String script;
         public String introduction_html;
-        public boolean default_selected;
+        public boolean default_selected;//为 true 时出现在所属类型的默认指标列表中
         public String usage;
         public String usage_html;
         public boolean param_configurable;
@@ -133,5 +215,12 @@
                 usage_html = usage;
             }
         }
+
+        /**
+         * Exact, case-sensitive match. A config without a key matches nothing, not even null.
+         */
+        public boolean matchesKey(String key) {
+            return !TextUtils.isEmpty(this.key) && TextUtils.equals(this.key, key);
+        }
     }
 }
